Copying a link from the custom tab does not put proper text on the clipboard. The clip is a bare URI that describes itself only as a URI list, and the link string ends up as its label. An app that accepts only plain text, or reads the clip item's text, finds nothing to paste. The copied link should be available as plain text, while readers that want the URI or the label still get them. Also, when the broadcast's data URI is empty or blank, copy and share should do nothing, as they already do without one, so that the clipboard is not overwritten with nothing.

The copy branch, action source 98, builds its clip with `ClipData.newUri(null, uri.toString(), uri)`. The comment above the call says that the clip has no label and that its text is the URI string. That is not what the arguments mean. The first parameter of `newUri` is a `ContentResolver`, the second is the label and the third is the URI. The null is therefore the missing resolver, the link string becomes the label, and the item has no text at all. The author very likely meant to copy text and misread the parameter order.

The consequence depends on who pastes. A field that calls `coerceToText` on the item still gets the link, because for an ordinary web URI that method falls back to the URI's string. A reader that checks the clip description for `text/plain` sees only `text/uri-list` and may refuse the clip, and a reader that takes `item.text` directly gets null. A copied link is something people paste into all kinds of fields, so it should not depend on the fallback.

Take a data URI of `about:blank` as a harmless example. Today the clip has the label `about:blank`, the single MIME type `text/uri-list`, an item whose `text` is null and an item `uri` of `about:blank`. With the new clip the label and the item's `uri` are the same as before, but `text` is the string `about:blank` and the description lists `text/plain` first, followed by `text/uri-list`.

The shortest repair would be `ClipData.newPlainText`. I decide against it because it drops the URI from the item and `text/uri-list` from the description, so a paste target that handles URIs today would lose them. `ClipData.Item` has a constructor that takes text, an intent and a URI together, so one item can serve both kinds of reader. The intent argument is null because there is no intent to carry. The label also remains the link string: it is visible in the clip description, and nothing about the problem requires changing it.

The second gap is in how both branches decide whether there is a link. Each one reads `intent.data` and proceeds under `uri?.let`, which rules out only a null URI. `Uri.parse("")` is not null, so a broadcast carrying it gets through. In the copy branch the present code then calls `setPrimaryClip` with an empty label and an empty URI, which replaces whatever the user had on the clipboard, and goes on to the toast. In the share branch it goes on to build an `ACTION_SEND` intent although there is no link to send. With the new check, the same empty URI is treated as null in both branches, and neither does anything.

The sender creates an explicit intent for `CustomTabBroadcastReceiver`, and the browser probably fills in the page address when the user picks the action. Whether it ever delivers an empty one, for example before a page has loaded, is something I cannot settle from this code. The check costs little, though, and the existing rule that no data means no action already points to the right behaviour. Since both branches need the same decision, it belongs in one private function rather than in two conditions that could drift apart.

I keep the test at blank versus non-blank. Filtering by scheme would be tempting, but it would reject links that are shared or copied today, and nothing here says which schemes are acceptable. The function returns the same `Uri` object it was given, without trimming or normalising, so a usable link reaches both branches unchanged. Building the clip directly also removes the call with a null resolver, which `newUri` needs when it looks up the type of a `content` URI. A web link never takes that path, so this is only a side benefit.

Two comments have to change with the code. The one in the share branch says that nothing happens when the broadcast carries no data URI, and it must now include the blank case. The one about the clip having no label is already wrong, and a correct description of the clip's contents replaces it next to the code that builds it.

A test should send action source 98 with a non-blank URI and check the item's text, the item's URI, the label and both MIME types. It should then send 98 with an empty URI while the clipboard holds something else, and check that the old clip survives. The same empty URI with action source 99 should start no activity. Broadcasts without any data should still do nothing in either branch.

@@ -2,9 +2,11 @@
 
 import android.content.BroadcastReceiver
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.BaseBundle
 import android.widget.Toast
 import com.ralmetia.chat.controllers.InlineChatActivity
@@ -43,8 +45,9 @@
 			}
 			99 -> {
 				// Create a SEND intent to share the link
-				val uri = intent.data
-				// The share and copy branches do nothing when the broadcast carries no data URI.
+				val uri = linkFrom(intent)
+				// The share and copy branches do nothing when the broadcast carries no data URI,
+				// or only a blank one.
 				uri?.let {
 					val shareIntent = Intent(Intent.ACTION_SEND)
 
@@ -56,16 +59,12 @@
 				}
 			}
 			98 -> {
-				val uri = intent.data
+				val uri = linkFrom(intent)
 				uri?.let {
 					// Save link in clipboard
 					val clipboard: ClipboardManager =
 						context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-					// The clip has no label, and its text is the URI string.
-					val clip: ClipData = ClipData.newUri(
-						null, uri.toString(),
-						uri
-					)
+					val clip: ClipData = newLinkClip(uri)
 					clipboard.setPrimaryClip(clip)
 					val toast = Toast.makeText(
 						context,
@@ -78,4 +77,33 @@
 			else -> { }
 		}
 	}
+
+	/**
+	 * Returns the link that the broadcast carries, or null when there is none to share or copy.
+	 * A blank data URI counts as no link, so that it never replaces what the clipboard holds.
+	 */
+	private fun linkFrom(intent: Intent): Uri? {
+		val uri: Uri = intent.data ?: return null
+		if (uri.toString().isBlank()) {
+			return null
+		}
+		return uri
+	}
+
+	/**
+	 * Builds a clip with a single item that holds the link both as plain text and as a URI.
+	 * The label of the clip is the link as well.
+	 */
+	private fun newLinkClip(uri: Uri): ClipData {
+		val link = uri.toString()
+		val description = ClipDescription(
+			link,
+			arrayOf(
+				ClipDescription.MIMETYPE_TEXT_PLAIN,
+				ClipDescription.MIMETYPE_TEXT_URILIST
+			)
+		)
+		// The item carries no intent, only the text and the URI.
+		return ClipData(description, ClipData.Item(link, null, uri))
+	}
 }
